The heartbeat has two values fixed in code: it beats every 180 seconds, and it stops the acceleration engine on the fourth failed beat in a row. That suits one deployment but not every network. On unreliable mobile links we may want to tolerate more failures. For a faster check we may want a shorter interval. Changing either today means editing the thread's loop. Callers should be able to set the interval and the number of tolerated failures on a heartbeat. Behaviour must stay exactly as it is now when they do not.

Today the heartbeat thread's loop calls Beat, reacts to the result, and then, unless it has been stopped, calls WaitFor(60 * 3). A failed beat is one that returns -1. For these the loop compares nFailCount against the literal 3: below 3 it logs "心跳失败" with the count and retries; otherwise it sets bStop, calls speedModule.SpeedDown() and reports onVpnStateChange(3, 7, "心跳超时"). Both numbers are buried in the run method. The comment in Start and the header comment repeat the 180 seconds, and the comment above the counter spells out the 0, 1, 2 arithmetic. None of it can be changed without touching the loop itself.

Why this matters: the interval decides how quickly a dead session is noticed, and the retry limit decides how much network flakiness the engine survives. With the defaults, the engine stops after four consecutive failures, roughly three waits of 180 seconds apart, so somewhat more than nine minutes after the first failure. A caller that knows it runs on a poor link might want more slack. One that wants a tighter check might want a shorter period. Both are properties of the heartbeat as a whole, not of one thread run.

I will keep both values on the HeartBeat object, not on HeartBeatThread. Start throws away the old HeartBeatThread and builds a new one each time, so anything stored on the thread would be lost on restart. Values on the outer object persist across Start calls. The inner class is non-static, so the thread can read them directly. I will name the defaults as constants, DEFAULT_BEAT_INTERVAL at 60 * 3 and DEFAULT_MAX_RETRY at 3. The fields start at those values, so a heartbeat that is never configured behaves exactly as today.

The fields are written from the caller's thread and read from the heartbeat thread, so they need to be volatile, just like bStop. That is enough here. Each read is a single int, and nothing needs both values to change atomically together. I will not add locking around them. The existing lock exists only for the condition, and mixing configuration into it would just widen its purpose.

I am adding two setters, setBeatInterval(int) and setMaxRetry(int), with matching getters so a caller can read back what is in force. The alternative the constructor suggests is adding more constructor parameters. That would either break the existing call new HeartBeat(this, session_id) or need an overload. Setters follow the pattern setSessionId already uses and leave every current call compiling and behaving the same.

Invalid values need a rule. An interval below 1 second makes no sense. WaitFor with 0 would not pause at all, and the thread would hammer the endpoint in a tight loop. A negative retry count has no meaning either. I considered clamping, but silently turning 0 into 1 hides a caller mistake. Throwing would be foreign to this file, which never throws and reports problems through AsyncLogger. So both setters log the rejected value and keep the current one. A retry count of 0 is valid and means the first -1 stops the engine. That falls out naturally from nFailCount < iMaxRetry being false at count 0.

Timing of changes while a thread runs: the loop reads iBeatInterval each time it is about to wait and iMaxRetry each time a beat fails. A change therefore takes effect at the next wait or the next failure. A wait already in progress is not cut short. I could signal the condition to make a new interval apply at once, but waking the thread means it beats immediately, which is a different feature. It would also blur the meaning of Signal, which today exists only for stopping. I will document the "next wait" rule in the setter's comment instead.

Lowering the retry limit mid-run has one edge case. If nFailCount is already 2 and the limit drops to 1, the next failure compares 2 < 1, which is false, and the engine stops. That is the sensible reading: the caller has said it tolerates fewer failures. Raising the limit simply lets the existing count continue. Successes still reset nFailCount to 0 as before.

Example one, with defaults and four failed beats in a row. Under the present lines the counts 0, 1 and 2 pass nFailCount < 3 and log "心跳失败0次", "心跳失败1次", "心跳失败2次". The fourth failure sees 3 < 3 false and stops with code 7. Under the new lines iMaxRetry is 3, so the comparison and the log texts are identical, and the waits are WaitFor(180) as before.

Example two: setMaxRetry(0) and setBeatInterval(60) before Start. The first -1 now hits 0 < 0 false, so the engine is stopped straight away with onVpnStateChange(3, 7, "心跳超时") and no retry log. A successful beat is followed by WaitFor(60) instead of 180. A call of setBeatInterval(0) logs "心跳间隔无效:0" and leaves 60 in place.

The comments that mention the fixed numbers have to follow. The header's "waits up to 180 seconds" becomes a reference to the configured interval with 180 as the default, and it gains a sentence on the retry limit. The Start comment says the interval is configurable. The counter comment describes the rule in terms of iMaxRetry, with the default case still spelled out. The comment at the wait no longer promises 180 seconds. Nonzero server codes other than -1 still stop the engine at once; the retry limit does not apply to them. Nothing about the request parameters, the decryption or the random check changes, so the server sees the same traffic at whatever rate is chosen.

A test should pin down several things: that an unconfigured HeartBeat reports 180 and 3 from the getters; that a max retry of 0 stops the engine on the first -1 and one of 2 on the third; that non-positive intervals and negative retry counts are rejected and leave the previous values; and that values set before a second Start survive the replacement of the thread.

@@ -2,7 +2,9 @@
  * Keeps an acceleration session alive by calling a server heartbeat endpoint on a background
  * thread, and shuts the speed engine down when the server reports an error or stops answering.
  * Start replaces any running HeartBeatThread with a new one; that thread calls Beat, waits up to
- * 180 seconds on a condition, and repeats until its stop flag is set. Beat builds GET parameters
+ * the beat interval (180 seconds unless setBeatInterval changed it) on a condition, and repeats
+ * until its stop flag is set. Consecutive local failures are retried up to the limit set with
+ * setMaxRetry (3 by default) before the engine is stopped. Beat builds GET parameters
  * from UserDataManager, RSA-decrypts the reply and checks the echoed random number, returning 0 on
  * success, -1 on any local failure, or the server's error code. The session id can be changed with
  * setSessionId and is read afresh on each request.
@@ -38,6 +40,14 @@
     private HeartBeatThread heartBeating = null;
     //加速引擎类
     private SpeedControl speedModule = null;
+    //默认心跳间隔(秒)
+    private static final int DEFAULT_BEAT_INTERVAL = 60 * 3;
+    //默认连续失败重试次数
+    private static final int DEFAULT_MAX_RETRY = 3;
+    // Kept on HeartBeat rather than on the thread so they survive Start replacing the thread; the
+    // thread reads them before each wait and after each failure.
+    private volatile int iBeatInterval = DEFAULT_BEAT_INTERVAL;
+    private volatile int iMaxRetry = DEFAULT_MAX_RETRY;
 
     //构造函数
     HeartBeat(SpeedControl speedModuleIn, String strSessionIdIn) {
@@ -51,9 +61,43 @@
         this.strSessionId = strSessionIdIn == null ? "" : strSessionIdIn;
     }
 
+    /**
+     * Sets the number of seconds between heartbeats. Values below 1 are ignored and the current
+     * interval is kept. A running thread uses the new value from its next wait; a wait already in
+     * progress is not shortened.
+     */
+    public void setBeatInterval(int iSecond) {
+        if (iSecond < 1) {
+            AsyncLogger.I("心跳间隔无效:" + iSecond);
+            return;
+        }
+        this.iBeatInterval = iSecond;
+    }
+
+    public int getBeatInterval() {
+        return iBeatInterval;
+    }
+
+    /**
+     * Sets how many consecutive -1 results are retried before the engine is stopped; 0 stops it at
+     * the first failure. Negative values are ignored and the current limit is kept. A running
+     * thread applies the new limit at its next failure.
+     */
+    public void setMaxRetry(int nRetry) {
+        if (nRetry < 0) {
+            AsyncLogger.I("心跳重试次数无效:" + nRetry);
+            return;
+        }
+        this.iMaxRetry = nRetry;
+    }
+
+    public int getMaxRetry() {
+        return iMaxRetry;
+    }
+
     //开始心跳
     public void Start() {
-        //间隔180秒发送一次心跳
+        //按设定间隔发送一次心跳, 默认180秒
         // An earlier thread is stopped first, and every Start gets its own HeartBeatThread, so
         // each thread has its own stop flag and condition.
         if (heartBeating != null) {
@@ -205,15 +249,16 @@
         @Override
         public void run() {
             AsyncLogger.I("心跳开始 ID:" + Thread.currentThread().getId());
-            // Counts consecutive -1 results, and any success resets it. At counts 0, 1 and 2 the
-            // failure is logged and retried, so the fourth failure in a row stops the engine.
+            // Counts consecutive -1 results, and any success resets it. While the count is below
+            // iMaxRetry the failure is logged and retried; with the default of 3 that means counts
+            // 0, 1 and 2, so the fourth failure in a row stops the engine.
             int nFailCount = 0;
             while (!bStop) {
                 int nErrNO = Beat();
                 if (nErrNO != 0) {
                     if (nErrNO == -1) {
                         //重试
-                        if (nFailCount < 3) {
+                        if (nFailCount < iMaxRetry) {
                             AsyncLogger.I("心跳失败" + nFailCount + "次");
                             nFailCount++;
                         } else {
@@ -246,9 +291,9 @@
                 }
                 // 挂起一段时间
                 if (!bStop) {
-                    // Skipped after a stop, so the thread ends immediately instead of sleeping 180
-                    // seconds first.
-                    WaitFor(60 * 3);
+                    // Skipped after a stop, so the thread ends immediately instead of sleeping out
+                    // the interval first.
+                    WaitFor(iBeatInterval);
                 }
             }
             AsyncLogger.I("心跳结束 ID:" + Thread.currentThread().getId());
